The retention-index checks in the converter test read whichever column reference a component lists first and assume it is the DB-5 one. If the export orders references differently, or adds one for another column, the test reads the wrong value or passes by accident. The checks should read the DB-5 reference by its name, and it should be the only reference with that name.

In the first test, `reference` is taken from Limonene's "columnReferences" array at index 0, and the private helper `getRetentionIndex` also reads element 0 of that array. The retention index assertions for Limonene, Geraniol and Nerol go through that helper. They all assume the first reference in the export is the DB-5 column. Only Limonene's reference is checked against the name "DB-5", and that check sits next to the lookup. For Geraniol and Nerol, nothing confirms which column the checked index belongs to. The template has two columns, DB-5 and DB-WAX. The test relies on the converter emitting them in header order. That is probably true today, but the test should not depend on it. If the converter keyed its columns by name in a hash map, or emitted a DB-WAX reference first, the assertions would read that reference's retentionIndexTarget. They would then either fail for the wrong reason or pass by coincidence.

The fix is to look the reference up by its column name. A new private helper, `getColumnReference(component, columnName)`, walks the "columnReferences" array and keeps the entry whose "name" equals the requested column. It counts the matches and asserts there is exactly one, with the column name as the failure message. Finding none means the converter dropped the column. Finding two means the values under that name are ambiguous. `getRetentionIndex` gains a `columnName` parameter and reads retentionIndexTarget from the reference that helper returns. `reference` in the test body comes from the same helper with "DB-5". The existing check that its name is "DB-5" stays; it is now redundant, but no check is dropped.

I considered asserting that Limonene has exactly one column reference, since its DB-WAX cells are absent. That would assume the converter skips a column with absent cells rather than emitting an empty reference, and nothing in this file establishes that. Looking up by name is enough to make the existing checks mean what their comments say. Counting with `assertEquals(1, matches, columnName)` avoids new assertion imports.

While touching the checks, I also pin Linalool's DB-5 index. Its 1500 is one of the two anchor points the interpolation comments rely on, together with Limonene's 1000. So it is worth confirming that it is exported unchanged: `getRetentionIndex(components.get("Linalool"), "DB-5")` must give 1500.

Example: suppose Geraniol's export listed a DB-WAX reference first with retentionIndexTarget 0, then the DB-5 reference with 1250. Today `getRetentionIndex` returns 0 and the test fails with a misleading mismatch against 1250. With the name lookup it returns 1250. Now suppose Nerol's export held no DB-5 reference at all. Today the test reads whatever entry comes first, or fails on an index error. With the new helper it fails the count assertion with the message "DB-5". Limonene's retentionIndexDelta is still read from `reference`, so the value 10 must now come from the DB-5 reference specifically.

@@ -63,19 +63,22 @@
 		// after the last semicolon is dropped.
 		assertEquals(Set.of("Terpene", "Citrus"), getStrings(limonene, "categories"));
 		assertEquals(Set.of("Dipentene"), getStrings(limonene, "synonyms"));
-		JsonObject reference = limonene.getAsJsonArray("columnReferences").get(0).getAsJsonObject();
+		// The DB-5 reference is looked up by its name, so the checks do not depend on the order of
+		// the column references.
+		JsonObject reference = getColumnReference(limonene, "DB-5");
 		assertEquals("DB-5", reference.get("name").getAsString());
 		// Both values come from the header "[RT-T] DB-5 (non-polar)": the name is the text before
 		// the parentheses and the type is the polarity inside them.
 		assertEquals("NON_POLAR", reference.get("separationColumnType").getAsString());
-		assertEquals(1000, getRetentionIndex(components.get("Limonene")));
+		assertEquals(1000, getRetentionIndex(components.get("Limonene"), "DB-5"));
 		assertEquals(10, reference.get("retentionIndexDelta").getAsInt()); // read from column 11
+		assertEquals(1500, getRetentionIndex(components.get("Linalool"), "DB-5"));
 		// Geraniol has only a retention time, 7.5 min. That is halfway between Limonene (5.0 min,
 		// 1000) and Linalool (10.0 min, 1500), so the index is 1000 + 0.5 * 500 = 1250.
-		assertEquals(1250, getRetentionIndex(components.get("Geraniol"))); // interpolated
+		assertEquals(1250, getRetentionIndex(components.get("Geraniol"), "DB-5")); // interpolated
 		// The line through those two entries rises 100 per minute, so 11.5 min gives 1500 + 1.5 *
 		// 100 = 1650.
-		assertEquals(1650, getRetentionIndex(components.get("Nerol"))); // beyond the entries: extrapolated
+		assertEquals(1650, getRetentionIndex(components.get("Nerol"), "DB-5")); // beyond the entries: extrapolated
 	}
 
 	@Test
@@ -109,9 +112,26 @@
 		return strings;
 	}
 
-	private int getRetentionIndex(JsonObject component) {
+	private int getRetentionIndex(JsonObject component, String columnName) {
 
-		return component.getAsJsonArray("columnReferences").get(0).getAsJsonObject().get("retentionIndexTarget").getAsInt();
+		return getColumnReference(component, columnName).get("retentionIndexTarget").getAsInt();
+	}
+
+	private JsonObject getColumnReference(JsonObject component, String columnName) {
+
+		// Exactly one reference must carry the name, otherwise the values read from it are
+		// ambiguous.
+		JsonObject match = null;
+		int matches = 0;
+		for(var element : component.getAsJsonArray("columnReferences")) {
+			JsonObject reference = element.getAsJsonObject();
+			if(columnName.equals(reference.get("name").getAsString())) {
+				match = reference;
+				matches++;
+			}
+		}
+		assertEquals(1, matches, columnName);
+		return match;
 	}
 
 	private File writeTemplate(String name) throws Exception {
